When alerts are switched off and the SD card scan finds an infected file, a failed erase or quarantine leaves no trace in the threat log. The user never learns that an infected file was found and may still be on the card. Every threat handled by the default action should be logged, and one that could not be erased or quarantined should appear as ignored.

With alerts off, a found threat is handled by the action stored in AntivirusOaDefaultAction, which defaults to 2. For erase and quarantine the code fills in iAction first, then calls the native function, and calls Native.LogThreatAdd only when the result is nonzero. A zero result, which I read as failure because the success entry hangs on the opposite, falls straight through to the break. In this mode that is the worst case to keep quiet about: no dialog has been started, the file is probably still there, and the log looks as if nothing was found.

I want the log entry to be unconditional and its action to depend on the result. If the native call reports success, the entry says ACTION_ERASED or ACTION_QUARANTINED as it does today. If it returns 0, the entry says ACTION_IGNORED. That constant describes the outcome well enough, since the threat was seen and nothing was done to it, and it needs no new log value that the log's readers would have to learn. The file and virus names are already in the entry by then, so nothing else has to be gathered.

Two other routes suggest themselves. Starting the alert activity on failure would tell the user at once, but it goes against a setting that turns those dialogs off. Trying quarantine after a failed erase would replace the user's chosen action with another one, and on a card that refuses writes it would probably fail too. Recording the truth respects both settings and adds no further file operations.

Take setting 1 and a file for which Native.ScanDeleteFile returns 0. Today iAction is set to ACTION_ERASED, the condition is false and the entry is discarded; afterwards one entry with ACTION_IGNORED is written. If the same call returns 1, both forms write one ACTION_ERASED entry. With setting 2, a 0 from Native.ScanQuarantineInsert likewise changes from no entry to one ignored entry, while a nonzero result still gives ACTION_QUARANTINED. The calls keep their arguments, including the 1 passed to quarantine.

One edge case is a file that disappears between detection and the action. The native call would probably return 0, and the log would then say ignored although the file is gone. I accept that, because the threat really was found and this scan really did not remove it. The visible consequence is that the log can now hold entries for failures, and repeated scans of an unwritable card may add one each time. The comment above the setting lookup states the old logging rule, so it has to change too. A test should pin all four combinations of action and result, checking that exactly one entry is written and which action it carries.

@@ -64,8 +64,9 @@
                         this.scanOnAccess.myContext.startActivity(i);
                     } else {
                         // The same actions as in the file observer apply: 1 erases, 2 (the
-                        // default) quarantines and any other value ignores. Erase and quarantine
-                        // write the log entry only when the native result is nonzero.
+                        // default) quarantines and any other value ignores. Every threat gets a
+                        // log entry: erase and quarantine are logged as such only when the native
+                        // result is nonzero, otherwise the entry says that the threat was ignored.
                         int defAction = this.scanOnAccess.mySettings.getInt("AntivirusOaDefaultAction", 2);
                         LogApiThreat logEntry = new LogApiThreat();
                         logEntry.iObjectType = LogApiThreat.OBJECT_TYPE_INFECTED_FILE;
@@ -77,17 +78,23 @@
 
                         switch (defAction) {
                             case 1: {
-                                logEntry.iAction = LogApiThreat.ACTION_ERASED;
                                 if (Native.ScanDeleteFile(logEntry.strPathFileName) != 0) {
-                                    Native.LogThreatAdd(logEntry);
+                                    logEntry.iAction = LogApiThreat.ACTION_ERASED;
+                                } else {
+                                    // Not erased, so the log must not claim that it was.
+                                    logEntry.iAction = LogApiThreat.ACTION_IGNORED;
                                 }
+                                Native.LogThreatAdd(logEntry);
                                 break;
                             }
                             case 2: {
-                                logEntry.iAction = LogApiThreat.ACTION_QUARANTINED;
                                 if (Native.ScanQuarantineInsert(logEntry.strPathFileName, 1) != 0) {
-                                    Native.LogThreatAdd(logEntry);
+                                    logEntry.iAction = LogApiThreat.ACTION_QUARANTINED;
+                                } else {
+                                    // Not moved to quarantine, so it counts as ignored as well.
+                                    logEntry.iAction = LogApiThreat.ACTION_IGNORED;
                                 }
+                                Native.LogThreatAdd(logEntry);
                                 break;
                             }
                             default: {
